The participants search field does nothing useful when the user finishes typing and presses the keyboard's action key. The keyboard keeps covering the list, and stray spaces stay in the field although the query ignores them. A field holding only spaces looks empty, yet shows neither the hint nor a clear button.

Please make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and leave exactly the active query in the field, or an empty field if there is none. Filtering while typing must work as it does now.

The input currently reacts to one thing only, a text change. The watcher takes the new text, decides whether it is blank, sets the clear button's visibility, refreshes the padding and publishes either the trimmed text or null into queryState. The constructor looks the EditText up, stores it in a field and asks nothing of the keyboard. The search therefore runs live, but the user has no way to say that typing is over.

That matters on a screen whose purpose is a list of people. With the on-screen keyboard up, a good part of the results is probably hidden, and the natural gesture for revealing them is the action key at the corner of the keyboard. Nothing in this class handles that key, so what it shows and does is left to the layout and the platform defaults.

There is a second awkwardness in the same spot. The query is trimmed but the field is not, so the two can disagree. The harshest case is a field with only spaces: the watcher treats it as no query and hides the clear button, while Android draws a hint only when the text is truly empty. The user sees a bare field with no hint and no button to reset it.

I don't want to fix that by rewriting the text inside the watcher. Someone typing "ann lee" passes through "ann " on the way, and trimming at that moment would eat the space before the second word. Showing the clear button for blank text would be another route, but it would alter the live behaviour, which ought to stay put. The moment of submission is the right one for tidying, because the user has declared the text finished.

So the plan is to ask for the search action on the input, listen for editor actions, and on submission bring the field in line with the query and hide the keyboard. For the action I replace only the action bits of the existing IME options, using IME_MASK_ACTION, and keep the remaining flags. Overwriting the whole value would silently drop any flag the layout sets, and I have no reason to take that decision away from it.

The rule that turns text into a query has to be the same for the watcher and for submission. If I wrote it twice, a later tweak to one copy would make the search key alter the results. I therefore move it into a small static helper, toQuery, which returns null for null or blank text and the trimmed string otherwise. The watcher then sets visibility, padding and query once each from that result, in the same order as before.

Take "  ann " with two leading spaces and one trailing. Under the present lines the clear button is shown, queryState holds "ann", and the field goes on holding all six characters whatever key is pressed. Under the new lines typing gives the same button and the same query. Pressing the search key then compares the field's length, 6, with the query's length, 3, sets the field to "ann", puts the cursor after the last letter and closes the keyboard.

Now take three spaces. Today the button is hidden, the query is null and the spaces remain. With the change, typing still ends there, but the search key sees a text length of 3 against a query length of 0 and sets the text to null, which TextView treats as empty, so the hint can appear again. Comparing lengths is enough because the query is always the text with characters taken off its ends. When the lengths match, the text is left alone and the cursor does not jump.

Setting the text from code runs the watcher again, and that is harmless. The trimmed text yields the same query as the untrimmed one, so queryState receives an equal value, and a StateFlow does not emit equal values to its collectors. Submitting therefore never triggers a second search for the same words. It also means submission need not touch queryState or the clear button itself; the watcher stays responsible for both.

Hardware keyboards need a little care. Android reports Enter to the editor action listener with a KeyEvent, and once the press is consumed it can report the release as well. I submit on ACTION_DOWN only and return true for both, so the release does not fall through to default handling. The numeric keypad's Enter gets the same treatment. Any other action returns false and keeps its platform behaviour. I also leave focus where it is, since clearing it can make the platform hand focus straight back to the first focusable view, and a tap on the field should simply reopen the keyboard.

Compatibility is mostly a matter of leaving the public surface alone. Other code in the program works directly with clearButton, updateInputPadding and queryState on this brick, so those keep their names, types and meaning, and everything new is private. Two assumptions still have to be checked: that the layout declares the input as single-line, because Android does not turn Enter into an action for multi-line text on the soft keyboard, and that no other code installs its own editor action listener on the public input, as the later one would win.

A test should pin the agreement between field and query. After typing "  ann " the query is "ann" and the field is untouched; after the search action the field is "ann", the cursor is at 3 and collectors of queryState have seen no further value. Three spaces should end as an empty field with a null query, and an already tidy "ann" with the cursor in the middle should keep its cursor. For Enter, a press should submit, a release should be consumed without submitting, and an unrelated action id with no event should be reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * A search field for the participants screen that turns typed text into a query held in queryState
  * and shows a clear button while there is text. While attached, it fills its hint from
- * participantsRepository. The text watcher and clear-click handler are wired once in the
- * constructor; onBrickAttach starts the hint flow in the brick scope. updateInputPadding is called
+ * participantsRepository. The search key of the keyboard (or a hardware Enter) closes the keyboard
+ * and leaves exactly the current query in the field. The editor action listener, text watcher and
+ * clear-click handler are wired once in the constructor; onBrickAttach starts the hint flow in the
+ * brick scope. updateInputPadding is called
  * after each change to the clear button's visibility, so the text does not run under the progress
  * or clear views.
  */
@@ -10,10 +12,15 @@
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.alicekit.core.utils.TextChangeBinder;
 import com.yandex.bricks.Brick;
@@ -56,23 +63,22 @@
         EditText editInput = view.findViewById(ViewIds22.input);
         this.input = editInput;
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editInput.setImeOptions(
+            (editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+        );
+        editInput.setOnEditorActionListener(
+            (textView, actionId, event) -> this.handleEditorAction(actionId, event)
+        );
+
         this.progressView = view.findViewById(ViewIds22.progress);
         this.clearButton = view.findViewById(ViewIds22.clear);
         TextChangeBinder.bind(input, (kotlin.jvm.functions.Function2) (p0, p1) -> {
-            CharSequence charSequence = (CharSequence) p1;
-            // A null or blank input hides the clear button (GONE) and sets the query to null.
-            // Otherwise the button is shown (VISIBLE) and the trimmed text becomes the query.
-            if (charSequence != null && !unnamed.StringUtils3.isBlank(charSequence)) {
-                this.clearButton.setVisibility(0);
-                this.updateInputPadding();
-                // Only the trimmed text is published; for example, "  ann " becomes "ann".
-                String string = unnamed.StringUtils3.trim(charSequence).toString();
-                this.queryState.setValue(string);
-            } else {
-                this.clearButton.setVisibility(8);
-                this.updateInputPadding();
-                this.queryState.setValue(null);
-            }
+            String query = toQuery((CharSequence) p1);
+            // Without a query the clear button is hidden (GONE), otherwise it is shown (VISIBLE).
+            this.clearButton.setVisibility(query != null ? 0 : 8);
+            this.updateInputPadding();
+            this.queryState.setValue(query);
             return UnitValue.instance;
         });
         ViewHelpersKt.setOnClick(this.clearButton, new ChatParticipantsSearchInputBrick$2(this, null));
@@ -82,6 +88,25 @@
     @Override
     public View getView() {
         return this.view;
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+
+        boolean isEnter = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive on both press and release: submit on press, consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +123,15 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(s, this.getBrickScope());
     }
 
+    /** Returns the trimmed text ("  ann " becomes "ann"), or null if there is nothing to search. */
+    @Nullable
+    private static String toQuery(@Nullable CharSequence text) {
+        if (text == null || unnamed.StringUtils3.isBlank(text)) {
+            return null;
+        }
+        return unnamed.StringUtils3.trim(text).toString();
+    }
+
     public final void updateInputPadding() {
         int padding = 0;
 
@@ -109,6 +143,25 @@
         ViewHelpersKt.setRightPadding(this.input, padding);
     }
 
+    private void submitQuery() {
+        String query = toQuery(this.input.getText());
+        int queryLength = query != null ? query.length() : 0;
+
+        // The query is the text without its outer whitespace, so equal lengths mean equal text.
+        // The text watcher publishes the same query again, which queryState ignores.
+        if (this.input.length() != queryLength) {
+            this.input.setText(query);
+            this.input.setSelection(this.input.length());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+
     static {
         // Computed once at class load. The static block may assign the field declared below it
         // because it only writes the field and never reads it.
